The fast scroll bar always fades out over a fixed 500 ms when a deferred hide task runs. Screens that want a quicker or slower fade, or want the bar gone without a visible fade, have no way to ask for that. A hide task should be able to carry its own fade-out time when it is built. Tasks built the current way, including the push token fetch, must behave exactly as they do now. A negative time should be rejected when the task is built, not later when the animation starts. The 500 ms default should stay.

Kind 12 casts its target to FastScrollBar and looks at animationState. State 1 cancels the running showHideAnimator first. State 2 goes straight on, and any other state returns. In both state 1 and state 2 it sets the state to 3, points the animator from its current animated value down to 0, and calls setDuration(500L) before start(). The 500 is a literal inside run(). The only values a task carries are kind and target, so whoever posts the hide cannot change the fade length. The surrounding comment says the same: down to 0 over 500 ms.

The duration has to travel with the task. The instance is posted or handed to a timer and runs later without arguments, so run() can only see what was stored at construction. I will add a final long hideDurationMillis field next to kind and target. I will also add a public constant DEFAULT_HIDE_DURATION_MILLIS equal to 500L and a three-argument constructor (int kind, Object target, long hideDurationMillis). The existing two-argument constructor delegates to it with the default. Every current call site therefore keeps its 500 ms.

I considered reading the duration from the FastScrollBar instead. That would mean changing another class, and the field would be shared by every hide of that bar. A per-task value fits how this class already works: each instance is a small closure over its target. I also considered letting target be some holder of a bar and a duration. That would break the rule that target's runtime type must agree with kind, and it would make every existing kind 12 caller build a wrapper. A separate field avoids both problems.

Both kind and target are final, so every constructor must assign the new field. The one that takes an ApiAction and an EventDispatcher always builds kind 18 and sets target itself. It does not delegate, so it needs its own assignment of the default. Kind 18 just throws null and never reads the field, but the assignment is still required for the field to be definitely assigned. Its javadoc gets a short mention so it stays accurate.

Negative values: ValueAnimator.setDuration rejects a negative duration with IllegalArgumentException. Today that cannot happen because the literal is fixed. With a caller-supplied value, a mistake would surface only on the frame when run() executes, far from the code that built the task. So the new constructor throws IllegalArgumentException when hideDurationMillis is below zero and puts the value in the message. Zero is allowed. An animator with zero duration probably jumps straight to its end value, which is the "hide without a visible fade" case. There is no upper bound, because a long fade is a legitimate choice.

The check runs for every kind, including through the two-argument path. There it is always fed 500, so it can never fire for existing callers. A non-negative duration handed to a kind that ignores it is harmless. The field javadoc says only kind 12 reads it.

The push manager builds new DeferredTask(0, cv). That still compiles against the unchanged two-argument signature. It gets the default duration, which kind 0 never looks at. The fetch, the ResultDispatcher wiring and the fallback cv.open() in the catch all stay as they are. Public names kind and target are untouched.

Two examples. Take a bar in state 2 whose animator's animated value is 1.0. A task built as (12, bar) calls setFloatValues(1.0f, 0.0f) and setDuration(500L) today, and does exactly the same afterwards, because the default is 500. A task built as (12, bar, 150L) cannot be expressed today. Afterwards it sets state 3, animates from 1.0 to 0 with setDuration(150L) and starts. If the bar was in state 1, the cancel still happens first. If it was in state 3 or 0, the branch still returns without touching the animator. Building (12, bar, -1L) now throws in the constructor with "hideDurationMillis must not be negative: -1". Today the only path to a negative duration does not exist.

Beyond the field and the constructors, comments need fixing. The case 12 comment that says "over 500 ms" becomes false as written, so it will name the field and note that 500 ms is the default. The file header, which lists what the kinds do, gets one sentence about kind 12's per-task fade time. Nothing else in run() changes. The state checks, the order of cancel and setFloatValues, and the state value 3 all stay.

A test should pin down several things. A two-argument kind 12 task passes 500 to setDuration. A three-argument task passes its own value, and 0 is accepted. A negative value throws at construction, before anything is posted. The ApiAction constructor still yields kind 18, with the dispatcher as target and the default duration. A kind 0 task built with the old signature still opens the condition when the fetch setup throws.

@@ -6,7 +6,8 @@
  * half of the push token fetch in PushManager.getPushId: it starts a messaging task and attaches a
  * kind 0 ResultDispatcher, which stores the token and opens the ConditionVariable the caller is
  * blocked on. Any kind without its own case falls to the default branch, which shows the soft
- * keyboard for a View target.
+ * keyboard for a View target. Kind 12 fades a fast scroll bar out over a per-task duration,
+ * 500 ms unless the task was built with another value.
  */
 package app.push;
 
@@ -96,18 +97,42 @@
      */
     public final Object target;
 
+    /**
+     * Fade-out time used by the fast scroll bar branch (kind 12) when the bar is hidden; every
+     * other kind ignores it. Tasks built without an explicit value use
+     * DEFAULT_HIDE_DURATION_MILLIS, which keeps the 500 ms fade.
+     */
+    public final long hideDurationMillis;
+
+    /** Fade-out time, in milliseconds, used when no hide duration is given. */
+    public static final long DEFAULT_HIDE_DURATION_MILLIS = 500L;
+
     public DeferredTask(int kind, Object target) {
+        this(kind, target, DEFAULT_HIDE_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a kind 12 task fade the fast scroll bar out over
+     * hideDurationMillis instead of the default; 0 hides the bar without a visible fade. A
+     * negative value is rejected here rather than when the animator is started on a later frame.
+     */
+    public DeferredTask(int kind, Object target, long hideDurationMillis) {
+        if (hideDurationMillis < 0) {
+            throw new IllegalArgumentException("hideDurationMillis must not be negative: " + hideDurationMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.hideDurationMillis = hideDurationMillis;
     }
 
     /**
-     * Always builds kind 18 with the dispatcher as target; the action argument is not stored
-     * anywhere.
+     * Always builds kind 18 with the dispatcher as target and the default hide duration; the
+     * action argument is not stored anywhere.
      */
     public DeferredTask(ApiAction action, EventDispatcher eventDispatcher) {
         this.kind = 18;
         this.target = eventDispatcher;
+        this.hideDurationMillis = DEFAULT_HIDE_DURATION_MILLIS;
     }
 
     @Override
@@ -325,10 +350,11 @@
                     animator.cancel();
                 }
                 scrollBar.animationState = 3;
-                // Animates from the current animated value down to 0 over 500 ms, with the state
-                // set to 3 beforehand.
+                // Animates from the current animated value down to 0 over hideDurationMillis
+                // (500 ms unless the task was built with another value), with the state set to 3
+                // beforehand.
                 animator.setFloatValues(((Float) animator.getAnimatedValue()).floatValue(), 0.0f);
-                animator.setDuration(500L);
+                animator.setDuration(this.hideDurationMillis);
                 animator.start();
                 return;
             }
